The stored-login routing test only moves a user away from a community, from main to city choice and then to the applying screen. It never checks the way back. Once the user's community is restored, a cold start should land on main again and not stay stuck on an earlier screen.

`storedLoginRoutesByCommunityState` signs in, reads the `Store.User` under a lock on the store, and launches once to confirm `MainActivity`. It then empties `u.communityId` to get `CitySelectActivity`. Next it sets `u.communityApply = "新建小区"` to get `CommApplyingActivity`, and checks that the screen shows the name. Every step moves the user further from a joined community. No launch checks that routing follows the fields back once the application resolves. A router that kept an earlier decision, or that only looked at `communityApply` being set at all, would still pass.

I want to put the user back in exactly the state that first routed to main, then launch once more and expect `MainActivity`. I could write literal values such as null or "" for the restored fields. But I don't know what the backend seeds for `communityApply` or `communityId`, and a guessed value could route somewhere unintended. So I capture both originals inside the same synchronized block that looks up the user, then write them back under the lock. The final state is then the known-good starting state, and the test shows that routing reads the current fields on each cold start.

Both fields are assigned string literals in this test, so I hold the originals as `String` locals. They have to be declared outside the synchronized block, like `u`. The writes go inside `synchronized (store())`, like the other mutations, because the backend serves the app from other threads. The existing comments stay true. The header still lists main, city choice and applying as the stored-login outcomes, and the new step only adds another launch to main.

Here are the states in this test. After the applying launch, the user has `communityId` "" and `communityApply` "新建小区", which routes to `CommApplyingActivity`. After the restore, the user has the original non-empty `communityId` and the original `communityApply`. That is the pair the first launch routed to `MainActivity`, and the new launch must do the same.

@@ -46,8 +46,13 @@
         // Signing in stores the login that each later launch in this test routes with.
         signIn("13800000101", "阿一");
         Store.User u;
+        String joinedId;
+        String joinedApply;
         synchronized (store()) {
             u = store().userByPhone("13800000101");
+            // Kept so the last launch can return to the state that routes to main.
+            joinedId = u.communityId;
+            joinedApply = u.communityApply;
         }
         assertEquals(MainActivity.class, launch().getClass());
 
@@ -65,6 +70,14 @@
         Activity applying = launch();
         assertEquals(CommApplyingActivity.class, applying.getClass());
         assertTrue(shows(applying, "新建小区"));
+
+        synchronized (store()) {
+            // Restoring both community fields, as when the application resolves into a joined
+            // community, routes the stored login back to main on the next cold start.
+            u.communityId = joinedId;
+            u.communityApply = joinedApply;
+        }
+        assertEquals(MainActivity.class, launch().getClass());
     }
 
     @Test
